A cloud recording list response currently holds only raw fields. A screen that shows how many recorded files a user has, or how much storage they use, has to loop over the entries itself. It also has to guard against a missing list. Finding the recording entry for one meeting id takes the same kind of hand-written loop.

I want the list result to give the overall file count and the overall size across its entries, and to return the entry for a given meeting identifier. The sums should not silently overflow. A missing list should give a plain empty answer rather than a crash.

Today the class is a plain holder. Code, Message, Total and the Data list each sit behind a getter and setter. Every per-meeting Data entry carries FileCount and TotalSize as int fields, and MeetingId as a String. getData hands back the stored reference, which stays null until setData is called. Any caller that wants a total over the recordings has to write the same null check and loop itself. Totalling file counts and sizes, or picking out one meeting's entry, is the obvious thing a recordings screen does with this data, so these belong on the list type.

One thing that could look like a shortcut is Total. The comment on it already says that nothing keeps it equal to the list size. It is also a count of entries, not of files or bytes. The new sums therefore read only from the list and never consult Total. The comment on Total stays true as it is, because the new methods leave Total alone.

For the sums I return long rather than int. Each TotalSize is an int, and adding several large ones in int arithmetic would wrap around without any sign. Take two entries whose TotalSize is 2000000000 each. A naive int loop gives a negative number, while the long sum gives 4000000000. FileCount is much less likely to overflow, but I keep both sums in long so the two methods behave alike.

I name the methods sumFileCount, sumTotalSize and findByMeetingId, deliberately without a get or is prefix. This object is probably filled from and written back to JSON by a bean-based mapper. A getter-shaped name could then show up as an extra property in any serialized output, or be read as a field the server is expected to send. Avoiding that prefix keeps the mapped shape exactly as it is.

For the lookup, I give Data a small method, hasMeetingId, that compares a given id with the entry's own MeetingId. The comparison is null-safe on both sides: a null argument never matches, and an entry whose MeetingId is null does not match either. findByMeetingId on the outer class walks the list, skips null entries, and returns the first entry for which hasMeetingId is true. It returns null when nothing matches or the list itself is null. Returning null rather than throwing fits the rest of this class, which returns null fields freely. I considered a lookup by MeetingNo too, but that field is an int here while other code reads a field of that name as a long. A lookup keyed on it would invite confusion, so I leave it out.

Examples pin down the behaviour. With setData never called, sumFileCount and sumTotalSize both give 0 and findByMeetingId("m1") gives null. Today the equivalent caller loop would throw a NullPointerException on the null that getData() returns. Take a list of [entry with FileCount 3, TotalSize 100, MeetingId "m1"], then null, then [entry with FileCount 2, TotalSize 50, MeetingId "m2"]. sumFileCount gives 5, sumTotalSize gives 150, findByMeetingId("m2") returns the third element, and findByMeetingId(null) returns null.

Inside the outer class the field Data and the inner type Data share a name. In "for (Data item : Data)" the declaration position resolves to the type and the expression position resolves to the field, so the loop reads the stored list as intended. No existing member changes, so callers that build Data entries through an enclosing instance keep working. The file header says every member is just a field behind a getter and setter, which will no longer be the whole story, so I extend that comment.

Adding methods to a Serializable class without an explicit serialVersionUID changes the computed default. This instance is probably only passed between components of the same running app rather than persisted, so I do not pin a value. Tests should cover the null list, null entries in the list, the int-overflow case for sumTotalSize, a missing id, a null id, and an entry with a null MeetingId.

@@ -2,7 +2,8 @@
  * A Serializable list result made of a code, a message, a total count and a list of per-meeting
  * recording entries, each a Data object with string identifiers, string times and integer counts
  * and sizes. Every member is a plain field behind a getter and setter, with no checks or
- * conversion.
+ * conversion. On top of the fields, the list can be summed for file count and total size, and
+ * searched for the entry of a given meeting identifier; these read only the list, never Total.
  */
 package com.chinamobile.ysx.bean;
 
@@ -53,6 +54,51 @@
      */
     public List<Data> getData() {
         return Data;
+    }
+
+    /**
+     * Sum of FileCount over the entries in the list, skipping null entries; 0 when the list is null.
+     */
+    public long sumFileCount() {
+        long sum = 0;
+        if (Data != null) {
+            for (Data item : Data) {
+                if (item != null) {
+                    sum += item.getFileCount();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of TotalSize over the entries in the list as a long, so large sizes do not wrap around;
+     * null entries are skipped and 0 is returned when the list is null.
+     */
+    public long sumTotalSize() {
+        long sum = 0;
+        if (Data != null) {
+            for (Data item : Data) {
+                if (item != null) {
+                    sum += item.getTotalSize();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * First entry whose MeetingId equals meetingId, or null when there is none or the list is null.
+     */
+    public Data findByMeetingId(String meetingId) {
+        if (Data != null) {
+            for (Data item : Data) {
+                if (item != null && item.hasMeetingId(meetingId)) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -91,6 +137,13 @@
             return MeetingId;
         }
 
+        /**
+         * True when meetingId is not null and equals this entry's MeetingId.
+         */
+        public boolean hasMeetingId(String meetingId) {
+            return meetingId != null && meetingId.equals(MeetingId);
+        }
+
         public void setUserId(String UserId) {
             this.UserId = UserId;
         }
